The path helpers can tell a folder from a file, but they cannot move around a path. Going up from "e:/ttpod/skin/" to "e:/ttpod/", taking the entry name off a path, or building the path of an entry picked from a listing all have to be spliced by hand. The awkward case is a root such as "e:/", whose parent is the "/" list of roots. Please add path helpers that handle these moves consistently, including at the roots. They should keep the listing convention that folder names end with '/'.

Today the class understands one convention and states it in its header comment. A folder path ends with '/', a file path does not, and "/" stands for the list of roots. It can classify a path with isFolderPath and isFilePath. It can list the roots with listRoots and a folder's entries with listFolder. That is enough to show one screen of a browser. It is not enough to move between screens. The file browser keeps a current path and shows either listRoots or listFolder(currentPath). So stepping into an entry, stepping back out, and showing the name of the current place are probably done with ad hoc string work in the caller, or not at all.

That string work is easy to get wrong at exactly the places the header comment calls special. A root like "e:/" already ends with '/'. Its parent is not a shorter string of the same kind but the "/" marker. Cutting at the last slash before the trailing one finds nothing inside "e:/". The only slash is the trailing one at index 2, and nothing lies before it. Going the other way, listRoots gives names like "e:/" that are whole paths, while listFolder gives names relative to the folder. Blindly joining "/" and "e:/" yields "/e:/", which listFolder would then open as "file:////e:/". Both cases belong in this class, next to the rules that define them, not in every screen that navigates.

I want three small operations plus a predicate. The predicate, isRootsPath, names the "/" check once, since the new methods and probably the callers all need it. parentPath gives the folder that holds an entry. nameOf gives the entry's name as its parent would list it. childPath joins a folder and a listed name back into a path. The aim is that childPath(parentPath(p), nameOf(p)) gives p back for every path the browser deals with. That one property is what a test should pin down.

For parentPath I strip one trailing '/' if present, then look for the last '/' before that point and keep everything up to and including it. For "e:/ttpod/skin/" the length is 14. The search starts at index 12 and finds the slash at 8, giving "e:/ttpod/". For "e:/ttpod/Blue.tsk" the length is 17. The search starts at 16, finds the same slash at 8, and again gives "e:/ttpod/". For "e:/" the search starts at index 1 and finds nothing, so the answer is "/". I also return "/" for "/" itself, for an empty or null path, and for a bare name with no slash at all. Staying at the list of roots is the only sensible step up from there. Java's lastIndexOf returns -1 for a negative start index, so no further guard is needed.

I considered an alternative shape for nameOf: always return what follows the last slash, with the trailing one dropped. That would give "skin" for a folder and ":"-style garbage for a root, and it would break the listing convention the file already follows, where folder names end with '/'. Instead nameOf takes the substring after parentPath. When the parent is "/", it returns the whole path. So "e:/ttpod/skin/" gives "skin/", "e:/ttpod/Blue.tsk" gives "Blue.tsk", and "e:/" gives "e:/", which matches what listRoots hands back. "/" gives "/". null passes through as null, because parentPath(null) is "/".

childPath is the inverse. Inside "/" the listed name already is the full path, so it is returned as is. Anywhere else the folder is simply prefixed. That is right because a folder path ends with '/' by the class's own rule. I document that requirement rather than silently repairing a file path passed as a folder, since guessing there would hide a caller's mistake. The round trip then holds for "e:/ttpod/skin/": "e:/ttpod/" plus "skin/". It holds for "e:/": "/" and "e:/" give "e:/". It even holds for "/" itself: "/" and "/" give "/".

Nothing existing changes behaviour. isValidName, isFolderPath, isFilePath, isFolderEmpty, listFolder, drawBar and toArray keep their bodies. The listings and drawing code the browser, the scroll list and the archive code rely on stay as they are. I deliberately leave listFolder("/") alone. Making it return the roots would be convenient, but it would turn today's failure into a result, and callers already branch to listRoots for that case.

Two comments need touching so they stay true and point at the new pieces. The class header gains a sentence saying a path can be split into its folder and name and joined again. The listRoots comment notes that its names are the entries of "/", which is the fact childPath and nameOf rest on.

The tests should assert parentPath for a nested folder, a file, a root, "/" and "". They should assert nameOf for the same folder, file and root. They should check the childPath round trip on each, alongside the existing classification checks.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for phone paths such as "e:/ttpod/skin/": a folder ends with '/', a file does
- * not, and "/" stands for the list of roots.
+ * not, and "/" stands for the list of roots. A path can be taken apart into the folder above it
+ * and its own name, and put back together from the two.
  */
 public final class PathChecks {
 	/* Characters that a file name on the memory card cannot hold: */
@@ -37,6 +38,25 @@
 		return path != null && path.length() > 0 && !path.endsWith("/");
 	}
 
+	/* True if the path stands for the list of roots rather than a real folder: */
+	public static boolean isRootsPath(String path) {
+		return "/".equals(path);
+	}
+
+	/**
+	 * The folder that holds the entry at the path, such as "e:/ttpod/" for both "e:/ttpod/skin/"
+	 * and "e:/ttpod/Blue.tsk". A root such as "e:/" goes up to "/", and so do "/" itself, an
+	 * empty or null path and a name without any '/'.
+	 */
+	public static String parentPath(String path) {
+		if (path == null || path.length() == 0 || isRootsPath(path)) return "/";
+
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < 0) return "/";
+		return path.substring(0, slash + 1);
+	}
+
 	/**
 	 * True if the folder holds nothing. A folder that cannot be read counts as empty too, since
 	 * there is nothing to take from it; this throws nothing.
@@ -49,7 +69,27 @@
 		}
 	}
 
-	/* Roots of the file system, such as "c:/" and "e:/": */
+	/**
+	 * The name of the entry at the path as its parent lists it: "skin/" for "e:/ttpod/skin/",
+	 * "Blue.tsk" for "e:/ttpod/Blue.tsk", and the whole path for a root such as "e:/" or for "/".
+	 */
+	public static String nameOf(String path) {
+		String parent = parentPath(path);
+
+		if (isRootsPath(parent)) return path;
+		return path.substring(parent.length());
+	}
+
+	/**
+	 * The path of an entry named as listFolder or listRoots gives it, inside the folder at the
+	 * path; the folder must end with '/'. Inside "/" the name already is the whole path.
+	 */
+	public static String childPath(String folder, String name) {
+		if (isRootsPath(folder)) return name;
+		return folder + name;
+	}
+
+	/* Roots of the file system, such as "c:/" and "e:/", the entries of "/": */
 	public static String[] listRoots() {
 		return toArray(FileSystemRegistry.listRoots());
 	}
